When a read-only date cell shows a short label such as the AHV, billing or death label in place of the date, the actual day cannot be seen anywhere: the tooltip repeats the label too. Users checking the overview need to know which date the label stands for. The tooltip should show the label followed by the real date. Cells that show a plain date should keep their current tooltip.

Today the renderer formats the value with the shared German medium formatter into dateStr. For read-only cells, and only when a wizard is present, getDateStr may then replace that text with a label from the message bundle. After the super call, the component text is that final string, and the tooltip is set with setToolTipText(getText()). Once a label has replaced the date, the formatted date is gone. The cell and its tooltip both show only the label, so the user cannot tell whether a row ends on the 28th or the 1st without opening something else.

The fix is to keep the formatted date before any swap, and to build the tooltip from both strings. I keep a copy in a local realDateStr right after formatting, before the editability check that may call getDateStr. At the end, a small static helper compares the shown text with that copy. If they differ, a label was used, and the helper returns the label followed by the date in brackets. Otherwise it returns the shown text unchanged. I leave the cell text itself alone, because the labels exist precisely to keep the narrow columns readable. I also do not change getDateStr, because its job is choosing the label, not building tooltips. I considered a new bundle key for the tooltip pattern, but I cannot be sure every bundle has it. A plain "label (date)" concatenation needs no new resource.

Edge cases. A null value gives an empty dateStr and an empty copy, and the helper returns the shown text as is, so null cells keep exactly today's tooltip. Editable cells never reach getDateStr, so the shown text equals the copy and the tooltip is the bare date, as now. Cells in a table without a wizard behave the same way. The helper also guards against a null shown text, which getText could in principle return, by passing it straight through. The class header comment and the comment above setToolTipText both claim the tooltip repeats the shown text, so both need rewording. All three construction sites pass the same kind of arguments and get the new tooltip automatically. No constructor or signature changes.

As an example, take a read-only overview cell holding the AHV date, say 1 March 2030. Today the cell shows the date.ahvage.short label, and its tooltip is that same label. With the change, the cell still shows the label, but the tooltip reads the label followed by " (01.03.2030)". Now take an editable periods cell holding 28 February 2030. Today and afterwards it shows 28.02.2030 with the tooltip 28.02.2030.

A test should render a read-only cell whose value equals the wizard's AHV date and assert that the tooltip is the label plus the bracketed formatted date. It should render an editable cell with the same value and assert that the tooltip equals the plain formatted date. It should also render a null value and assert an empty tooltip.

@@ -2,8 +2,8 @@
  * Shows Date cells of a JTable as German medium-style text. For cells that cannot be edited, and
  * only when a wizard is present, it swaps some dates for short labels from the message bundle.
  * Rows that the wizard reports as overview "rt" lines get a red top border. The background colour
- * follows selection, editability and the mandatory flag. The tooltip repeats whatever text the
- * cell finally shows.
+ * follows selection, editability and the mandatory flag. The tooltip repeats the text the cell
+ * shows; when a label stands in for a date, the real date follows the label in brackets.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -60,6 +60,9 @@
     // A null value shows as empty text; any other value must be a Date, or the cast throws
     // ClassCastException.
     String dateStr = value == null ? "" : fFormat.format((Date)value);
+    // Keep the formatted date, because a label may replace dateStr below while the tooltip should
+    // still name the real day.
+    String realDateStr = dateStr;
     boolean rt = rechner != null && rechner.isOverviewRtLine(table, row);
     
     // Labels replace dates only in read-only cells, so a cell the user can edit still shows the
@@ -87,10 +90,22 @@
       setBackground(disable ? LeoColors.NON_EDITABLE_COLOR : enabledBgColor);          
   	}
     
-  	// getText() returns the text after any label swap, so the tooltip matches the cell.
-  	setToolTipText(getText());  
+  	// getText() returns the text after any label swap; if a label is shown, the tooltip adds the
+  	// real date so the user can still see which day the label stands for.
+  	setToolTipText(getToolTip(getText(), realDateStr));  
   
   	return this;
+  }
+
+  /**
+   * Builds the tooltip for a cell. When a label has replaced the date, the real date is appended
+   * in brackets; otherwise the tooltip is the shown text unchanged.
+   */
+  private static String getToolTip(String shownText, String realDateStr) {
+    if (shownText == null || realDateStr.length() == 0 || shownText.equals(realDateStr)) {
+      return shownText;
+    }
+    return shownText + " (" + realDateStr + ")";
   }
 
   private String getDateStr(JTable table, Object value, int column, String dateStr) {
